Every row of this code table writes its code twice, once as the code and again as the last two characters of the description, with hand-counted spaces between label and code. The branch value "0001" is also repeated on all twenty-five rows. A miscounted space or a mistyped digit would compile and silently give a description that disagrees with its row. Each row should state only its own code and label, with the fixed parts kept in a single place. The resulting items, their order and every description must stay exactly as they are today.

Each row today passes three literals to AqItemCodigo: "0001", a two-digit code, and a description that already has the code glued to its end. Only the code and the label differ in a meaningful way from row to row. The branch value is the same on all twenty-five, and the tail of the description is a second copy of the second argument. The layout rule, a label filled to 30 characters and then the code, is stated in the comment above the table, but each literal has to obey it by hand.

That is fragile because nothing ties the two copies together. If someone adds a row by copying row 24 and changes the code but not the tail, the item has one code and its description shows another. If someone shortens a label and forgets to add spaces, the code moves out of characters 31 and 32. Both mistakes are valid Java, and in a column of padded strings they are hard to spot. I find no such mistake in the present rows; the weakness is in how they have to be written.

I want the rule to exist as code once. A small private static method, crearFila, takes the code and the label, fills the label with spaces up to 30 characters, appends the code and builds the item with "0001". The rows then call it with two arguments. It has to be static or otherwise independent of instance state, because the table is an instance field whose initializer runs before the constructor body. Being private, it adds nothing that a user of the class could come to depend on.

I considered going further and deriving the code from the row's position, since the codes run from "01" to "25" without a gap. That would make the order of the rows carry meaning, and inserting a row in the middle would renumber everything after it. Keeping the code explicit costs four characters per row and leaves each row readable by itself. The trailing markers such as Gt11PP also stay next to their rows, which a bare list of labels would make easier to lose.

Two rows show that the results match. For row 01 the present literal is "Recibo pendiente", 14 spaces and "01". With the new form the label has 16 characters, the loop appends 14 spaces, and the code brings the length to 32, which is the same text. For row 11 the label "Comis s/recibo pdte. a anulado" already has 30 characters, so the loop appends nothing and the description ends in "anulado11", as it does now.

Spaces inside a label are not padding and have to survive. Row 09 has two spaces between "sobre" and "recibo", and rows 21 and 22 have three after "I.V.A", so those labels are carried over as they stand and only the trailing fill goes. A label longer than 30 characters would still push the code to the right, exactly as a literal would. I leave that alone because no row does it and the comment on the field already warns about it.

One subtle difference is that descriptions become strings built at run time instead of literals. Their content is equal, so equals and any substring at a fixed position give the same answer. Only a comparison by reference could tell them apart, which is improbable but worth a quick search. I use StringBuffer and a plain loop, which needs no import and works on any Java version this code is likely to be built with.

The comments need to follow. The opening one says the code appears twice in each row, which stops being true, and the column heading inside the table names a Filial column that the rows no longer have. A test should build an instance and check that tabla has 25 items in order, comparing full descriptions for rows 01, 09, 11 and 21 against literal strings. Those cover ordinary padding, inner spaces and a label with no room left.

@@ -1,7 +1,7 @@
 /*
  * Lists twenty-five consecutive two-digit codes, "01" to "25", each with a description, and
  * registers them with the inherited table when an instance is built. Every description repeats its
- * own code in its last two characters, so the code appears twice in each row.
+ * own code in its last two characters; crearFila puts it there, so a row writes its code once.
  */
 package gnp.tablas;
 
@@ -17,40 +17,41 @@
 extends	AqTablaCodigos {
 
 	/**
-	 * Each description is 32 characters: a label padded with spaces to 30 characters, then the
+	 * Each row gives a code and its label, and crearFila joins them into the description. Each
+	 * description is 32 characters: a label padded with spaces to 30 characters, then the
 	 * code in characters 31 and 32. For row 01, "Recibo pendiente" is 16 characters, so 14 spaces
 	 * come before "01"; for row 11, "Comis s/recibo pdte. a anulado" fills all 30 label
 	 * characters, so "11" follows with no space. A label longer than 30 characters would push the
 	 * code out of those two positions.
 	 */
 	public AqItemCodigo[] tabla = {
-		/* Filial Codigo Descripción   *----->| Descripción
-		   ------ ------ --------------- -------------------------------------- */
- new AqItemCodigo("0001","01","Recibo pendiente              01"                          /* Gt11PP   */),
- new AqItemCodigo("0001","02","Extorno recibo pendiente      02"                          /* Gt11PE   */),
- new AqItemCodigo("0001","03","Recibo cobrado                03"                          /* Gt11CC   */),
- new AqItemCodigo("0001","04","Recibo pagado                 04"                          /* Gt11PA   */),
- new AqItemCodigo("0001","05","Recibo pendiente a anulado    05"                          /* Gt11PAN  */),
- new AqItemCodigo("0001","06","Recibo anulado a pendiente    06"                          /* Gt11APE  */),
- new AqItemCodigo("0001","07","Comisiones sobre recibo pdte. 07"                          /* Gt11CVP  */),
- new AqItemCodigo("0001","08","Comis. s/Extorno recibo pdte. 08"                          /* Gt11EVP  */),
- new AqItemCodigo("0001","09","Comis. sobre  recibo cobrado  09"                          /* Gt11CVC  */),
- new AqItemCodigo("0001","10","Comis. sobre recibo pagado    10"                          /* Gt11PVA  */),
- new AqItemCodigo("0001","11","Comis s/recibo pdte. a anulado11"                          /* Gt11VCA  */),
- new AqItemCodigo("0001","12","Comis. s/recibo anulado a pdte12"                          /* Gt11VAP  */),
- new AqItemCodigo("0001","13","Siniestros pagados            13"                          /* Gt11SLL  */),
- new AqItemCodigo("0001","14","Siniestros reintegro          14"                          /* Gt11SLi  */),
- new AqItemCodigo("0001","15","Transferencia positiva        15"                          /* Gt11TVS  */),
- new AqItemCodigo("0001","16","Transferencia negativa        16"                          /* Gt11TVR  */),
- new AqItemCodigo("0001","17","Traspaso positivo             17"                          /* Gt11TPT  */),
- new AqItemCodigo("0001","18","Traspaso negativo             18"                          /* Gt11TPX  */),
- new AqItemCodigo("0001","19","Gastos admon. Coas. cargo     19"                          /* Gt11CGOC */),
- new AqItemCodigo("0001","20","Gastos Admon. Coas. abono     20"                          /* Gt11GAC  */),
- new AqItemCodigo("0001","21","I.V.A   cargo                 21"                          /* Gt11CIA  */),
- new AqItemCodigo("0001","22","I.V.A   abono                 22"                          /* Gt11DIA  */),
- new AqItemCodigo("0001","23","Variación reservas            23"                          /* Gt11RB   */),
- new AqItemCodigo("0001","24","De cobrado a pendiente        24"                          /* Gt11VCP  */),
- new AqItemCodigo("0001","25","Comis. s/rec cobrado a pendte.25"                          /* Gt11VCAP */)
+		/* Codigo Etiqueta
+		   ------ ------------------------------ */
+ crearFila("01","Recibo pendiente"                 /* Gt11PP   */),
+ crearFila("02","Extorno recibo pendiente"         /* Gt11PE   */),
+ crearFila("03","Recibo cobrado"                   /* Gt11CC   */),
+ crearFila("04","Recibo pagado"                    /* Gt11PA   */),
+ crearFila("05","Recibo pendiente a anulado"       /* Gt11PAN  */),
+ crearFila("06","Recibo anulado a pendiente"       /* Gt11APE  */),
+ crearFila("07","Comisiones sobre recibo pdte."    /* Gt11CVP  */),
+ crearFila("08","Comis. s/Extorno recibo pdte."    /* Gt11EVP  */),
+ crearFila("09","Comis. sobre  recibo cobrado"     /* Gt11CVC  */),
+ crearFila("10","Comis. sobre recibo pagado"       /* Gt11PVA  */),
+ crearFila("11","Comis s/recibo pdte. a anulado"   /* Gt11VCA  */),
+ crearFila("12","Comis. s/recibo anulado a pdte"   /* Gt11VAP  */),
+ crearFila("13","Siniestros pagados"               /* Gt11SLL  */),
+ crearFila("14","Siniestros reintegro"             /* Gt11SLi  */),
+ crearFila("15","Transferencia positiva"           /* Gt11TVS  */),
+ crearFila("16","Transferencia negativa"           /* Gt11TVR  */),
+ crearFila("17","Traspaso positivo"                /* Gt11TPT  */),
+ crearFila("18","Traspaso negativo"                /* Gt11TPX  */),
+ crearFila("19","Gastos admon. Coas. cargo"        /* Gt11CGOC */),
+ crearFila("20","Gastos Admon. Coas. abono"        /* Gt11GAC  */),
+ crearFila("21","I.V.A   cargo"                    /* Gt11CIA  */),
+ crearFila("22","I.V.A   abono"                    /* Gt11DIA  */),
+ crearFila("23","Variación reservas"               /* Gt11RB   */),
+ crearFila("24","De cobrado a pendiente"           /* Gt11VCP  */),
+ crearFila("25","Comis. s/rec cobrado a pendte."   /* Gt11VCAP */)
 	};
 
 	/**
@@ -64,4 +65,14 @@
 		// constructor returns and before this body.
 		setTabla(tabla, (byte)0, 'S');
 	} //constructor
+
+	/** Builds one item of filial 0001: the label padded to 30 characters, then the code. */
+	private static AqItemCodigo crearFila(String codigo, String etiqueta)
+	{
+		StringBuffer descripcion = new StringBuffer(etiqueta);
+		while (descripcion.length() < 30) {
+			descripcion.append(' ');
+		}
+		return new AqItemCodigo("0001", codigo, descripcion.append(codigo).toString());
+	}
 } //class
